The slide-in of the recording controls on entering capture never quite reaches its corner. Each of the ten steps moves by the distance divided by ten, rounded down, so up to nine pixels per axis are lost, and a distance under ten pixels is never covered at all. The window should end exactly 15 pixels in from the edges, and the long state handler should be easier to read.

Today `onStateChanged` rebuilds and refreshes the controls, then does all of the slide inline: it works out the target corner from the screen size, window size and `targetY`, and then moves the window. It splits the distance into `steps = 300 / 30 = 10` and computes `stepX = dx / steps` and `stepY = dy / steps` once. It then translates one mutable `current` point by that fixed step ten times. The integer division is the cause of the problem, and the comment already admits it: with dx = 105 the step is 10 and the window stops 5 pixels short. With dx = 7 the step is 0, so the window never moves horizontally. A negative dx of -105 likewise stops at -100, because Java division truncates toward zero.

My plan is to keep the start point and place the window at step `k` of `steps` by interpolation: `start.x + dx * k / steps`, and the same for y. At the last step, `k == steps`, this gives exactly `start + d`. For dx = 105 the x offsets run 10, 21, 31 … 105. For dx = 7 they run 0, 1, 2 … 7. For dx = -105 they end at -105. This removes the separate step values and the running translate. Spreading the remainder over the last step would also close the gap, but it keeps two code paths and gives one uneven jump. Interpolation is simpler and makes the motion even.

While I'm here I'll split the inline block into two private helpers. `cornerTarget()` computes the destination. It keeps the 15-pixel margin and the rule that a `targetY` of zero or less means the bottom of the screen. `slideTo(Point)` runs the timed steps. The `if` in `onStateChanged` then reads as a single call. The order of window queries stays the same: the screen and window sizes are read first, then the current location. The sleep still happens on the thread that delivered the state change. The comment about the 300 ms wait moves with the loop, and the comment about dropped remainders goes, because it would now be false. Each step hands `setWindowLocation` a fresh `Point` instead of mutating one shared point. That is probably safer, in case the window keeps the reference it is given. Nothing outside this class changes. `RecordingControls` still builds the animator with `new SlideInAnimator(this, ...)`, and the constructor and fields stay untouched.

The edge cases are simple. When the window already sits at the target, dx and dy are 0, and it is set to the same point ten times, as today. If the sleep is interrupted, the error is still logged and the step still happens. The products `dx * k` stay tiny next to int range for any screen size.

A test should check that after capture the last location passed to `setWindowLocation` equals the computed corner for distances that are not multiples of ten, including negative ones and ones smaller than ten. It should also check that exactly ten moves happen, and that no slide occurs in webcam-only mode or while the capture frame is active.

@@ -22,41 +22,51 @@
         this.targetY = bottomY;
     }
 
+    /**
+     * Returns the location that puts the control window 15 pixels in from the right edge and from
+     * the bottom. A targetY of zero or less means the bottom of the screen is used.
+     */
+    private Point cornerTarget() {
+        int margin = 15;
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension windowSize = this.frame.controlWindow.getWindowSize();
+        int bottom = this.targetY > 0 ? this.targetY : screenSize.height;
+        return new Point(screenSize.width - windowSize.width - margin, bottom - windowSize.height - margin);
+    }
+
+    /**
+     * Moves the control window from its current location to the target in evenly spaced steps.
+     */
+    private void slideTo(Point target) {
+        Point start = this.frame.controlWindow.getWindowLocation();
+        int dx = target.x - start.x;
+        int dy = target.y - start.y;
+        int duration = 300;
+        int stepDelay = 30;
+        int steps = duration / stepDelay;
+        // Each step places the window at its share of the whole distance, so the last step lands
+        // exactly on the target and no remainder is lost.
+        for (int step = 1; step <= steps; step++) {
+            try {
+                // Sleeps on the thread that delivered the state change, so that caller waits
+                // about 300 ms in all.
+                Thread.sleep(stepDelay);
+            }
+            catch (InterruptedException interruptedexception) {
+                Logger.error(interruptedexception);
+            }
+            this.frame.controlWindow.setWindowLocation(new Point(start.x + dx * step / steps, start.y + dy * step / steps));
+        }
+    }
+
     public void onStateChanged(ScreencastFrameDisplay.State state) {
         this.frame.buildControls();
         this.frame.resizeToControls();
         this.frame.renderControls();
         this.frame.controlWindow.refreshLayout();
         if (state == ScreencastFrameDisplay.State.capture && !this.frame.webCamOnly && this.frame.controlWindow.isDisplayed() && !this.frame.captureFrame.isActive()) {
-            int margin = 15;
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension windowSize = this.frame.controlWindow.getWindowSize();
-            // A targetY of zero or less means the bottom of the screen is used.
-            int bottom = this.targetY > 0 ? this.targetY : screenSize.height;
-            Point target = new Point(screenSize.width - windowSize.width - margin, bottom - windowSize.height - margin);
-            Point current = this.frame.controlWindow.getWindowLocation();
-            int dx = target.x - current.x;
-            int dy = target.y - current.y;
-            int duration = 300;
-            int stepDelay = 30;
-            // 300 / 30 gives 10 steps; integer division drops remainders, so a dx of 105 gives
-            // stepX 10 and the window moves 100 pixels.
-            int steps = duration / stepDelay;
-            int stepX = dx / steps;
-            int stepY = dy / steps;
-            // Move the control window towards the bottom-right corner in small steps.
-            for (int step = 0; step < steps; step++) {
-                try {
-                    // Sleeps on the thread that delivered the state change, so that caller waits
-                    // about 300 ms in all.
-                    Thread.sleep(stepDelay);
-                }
-                catch (InterruptedException interruptedexception) {
-                    Logger.error(interruptedexception);
-                }
-                current.translate(stepX, stepY);
-                this.frame.controlWindow.setWindowLocation(current);
-            }
+            // Move the control window to the bottom-right corner in small steps.
+            slideTo(cornerTarget());
         }
     }
 }
